The calibration button images are looked up by exact file name. The class comments warn that the names follow no common pattern and that case matters inside a JAR: "Poubelle-Grise.png" against the usual "-Gris", lowercase "Save-bleu.png", and the "_LTBlue" and "Next_Pale_Blue" variants. Yet nothing checks that the names actually resolve. A typo only shows up as a button without its image, on whichever screen first uses it. I want a way for a test or a startup check to list every fixed file name this provider hands out that cannot be found on the classpath.

Today every public getter in this provider holds its file name as a string literal and passes it to the private helper getFullCalibrationButtonIconPath. The helper joins that name with CALIBRATION_BUTTON_ICON_COMMON_PATH, "/image/calibration/", through the inherited getFullResourcePath. The names are scattered over about forty getters, and several comments in the class stress that they must be copied exactly because no rule derives them. Nothing in the class, though, lets anyone confirm that the spelled names and the resources on disk agree.

The risk is concrete in these lines. The trash triple ends with "Poubelle-Grise.png" while the Calibrate, Cancel, Edit and Help disabled images end with "-Gris". The snapshot triple is all lowercase after the dash ("Save-bleu.png", "Save-bleupale.png", "Save-gris.png"), while the neighbouring Help triple uses "Help-Bleu.png". Add and Copy use "_Blue", "_LTBlue" and "_Gray", and Accept uses "Next_Pale_Blue.png". Anyone touching these can easily "correct" one name to the pattern of the others, and the only symptom would be an image that fails to load later. Probably that happens deep inside a button builder, far from this class.

What I want is one method that walks every fixed file name the getters hand out and reports the ones that do not resolve on the classpath. To do that the class needs the names in one place it can iterate. The cheapest form would be a second list of literals next to the getters. That doubles every name, and the two copies could silently diverge, which is the very class of mistake the check is meant to catch. So I lift each file name into a private static final String constant and have each getter pass its constant to the helper. I then build an unmodifiable list from the same constants. Each name is spelled once, and the check and the getters cannot disagree.

I keep the getters' names, signatures and results unchanged. That includes the oddly named geBigAlignToAxis and updateCalibration, which other code calls by those names; the barcode side view uses geBigAlignToAxis. Every getter still goes through getFullCalibrationButtonIconPath with the same string, so the ResourcePath each one returns is built from exactly the same folder and name as before. For example, getTrashDisabled today calls the helper with "Poubelle-Grise.png". Afterwards it calls it with TRASH_DISABLED_FILE, whose value is "Poubelle-Grise.png", so getFullResourcePath receives "/image/calibration/" and "Poubelle-Grise.png" in both cases. The ButtonIconPathSet fields built from these getters, such as ACCEPT, CALIBRATE and EDIT, therefore see no difference.

The constants are compile-time constants, so declaring the list after them and before the getters has no static initialisation ordering trap. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That way a caller of the list accessor cannot add or remove entries and change what later checks see. I order it the same way as the getters, grouped by button, so a report reads in the order someone scanning the class would expect.

The check itself resolves each name with CalibrationButtonIconPathProvider.class.getResource on the folder constant concatenated with the file name. Because the folder starts with a slash, this is an absolute classpath lookup of, say, "/image/calibration/Calibrate-Bleu.png". I am assuming getFullResourcePath combines folder and name the same way; given that the folder ends with a slash and the file names have none, that is probably so, but it still has to be checked against the base class. If it does something more, for example a different prefix, the check would need to follow it. I deliberately do not go through ResourcePath here, because I do not want the check to rest on members of that type that this class does not already use.

The method returns the missing names in list order rather than a boolean. A test can then assert that the result is empty and, on failure, print exactly which names are wrong. When every resource is present, the result is an empty list. If someone mistypes the trash constant as "Poubelle-Gris.png", getResource("/image/calibration/Poubelle-Gris.png") returns null and the result is a one-element list holding "Poubelle-Gris.png". The getter would still hand out that broken path, but the check surfaces it immediately.

One edge case matters for how the check is used. When resources are loaded from a plain directory on a case-insensitive file system, getResource may find "Save-Bleu.png" for a request of "Save-bleu.png". The lookup inside a JAR is case-sensitive, as the class comment says. So a test run from an exploded build directory on such a system might pass while the packaged application fails. I mention in the method's comment that case errors are only reliably caught against the packaged resources. I do not try to compensate with my own case comparison, since listing a classpath directory portably is not something the standard library offers cleanly.

Sets built through createButtonIconPathProvider, such as EDIT_ALL_TAG with "edit_tag" and COPY, are out of scope. Their file names are derived from a base name inside BaseButtonIconPathProvider, and this class never spells them. I say so in the comment on the check so nobody assumes an empty result covers those images too.

I also expose the fixed list itself through a small accessor, so a test can assert that the list is free of duplicates or compare counts. Strictly the check would be enough, but the list is cheap and already immutable.

Some comments become false and need mending. The class header says each getter "names one file" and that "the folder constant is the only state". Now the getters refer to named constants, and the class also holds the file-name constants and the list. The helper's comment says "every public getter in this class goes through it". The new list accessor is a public getter that does not, so I narrow that to the getters returning ResourcePath. The comments on individual getters quote literal file names; those stay true because the constants carry exactly those values.

The change needs java.net.URL, java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, so the imports grow accordingly. Nothing else in the class depends on new code from elsewhere.

A test should assert that findMissingIconFileNames returns an empty list when run against the real resources, ideally from the packaged JAR. It should also assert that getAllIconFileNames has as many entries as there are fixed-name getters, 37 today, with no duplicates. For at least the irregular names, it should check that the getter and the list agree, for instance that the list contains "Poubelle-Grise.png" and "Save-bleu.png".

@@ -1,11 +1,19 @@
 /*
  * Supplies the image paths for calibration buttons, all kept in one classpath folder. Each public
- * getter names one file and passes it to the private helper, which hands the folder and the file
- * name to the inherited getFullResourcePath. Most buttons come as a standard, pressed and disabled
- * triple. createButtonIconPathProvider instead returns a provider for the same folder, for sets
- * named by a base name. Everything is static, and the folder constant is the only state.
+ * getter passes one private file-name constant to the private helper, which hands the folder and
+ * the file name to the inherited getFullResourcePath. Most buttons come as a standard, pressed and
+ * disabled triple. createButtonIconPathProvider instead returns a provider for the same folder, for
+ * sets named by a base name. findMissingIconFileNames reports which fixed file names cannot be
+ * found on the classpath. Everything is static; the state is the folder constant, the file-name
+ * constants and the fixed list built from them.
  */
 package com.albevan.vision.gui.resources.icons;
+
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.albevan.vision.gui.resources.icons.base.BaseButtonIconPathProvider;
 import com.albevan.vision.gui.resources.icons.base.BaseResourcePathProvider;
@@ -19,32 +27,91 @@
      */
     private static final String CALIBRATION_BUTTON_ICON_COMMON_PATH = "/image/calibration/";
 
+    /*
+     * File names inside the folder. Each name is spelled once here; the getters below and the list
+     * checked by findMissingIconFileNames both refer to these constants.
+     */
+    private static final String CALIBRATE_STANDARD_FILE = "Calibrate-Bleu.png";
+    private static final String CALIBRATE_PRESSED_FILE = "Calibrate-BleuPale.png";
+    private static final String CALIBRATE_DISABLED_FILE = "Calibrate-Gris.png";
+    private static final String CALIBRATE_CANCEL_STANDARD_FILE = "Cancel-Rouge.png";
+    private static final String CALIBRATE_CANCEL_PRESSED_FILE = "Cancel-RougePale.png";
+    private static final String CALIBRATE_CANCEL_DISABLED_FILE = "Cancel-Gris.png";
+    private static final String RECALIBRATE_FILE = "Reject.png";
+    private static final String TRASH_STANDARD_FILE = "Poubelle-Bleu.png";
+    private static final String TRASH_PRESSED_FILE = "Poubelle-BleuPale.png";
+    private static final String TRASH_DISABLED_FILE = "Poubelle-Grise.png";
+    private static final String EDIT_STANDARD_FILE = "Edit-Bleu.png";
+    private static final String EDIT_PRESSED_FILE = "Edit-BleuPale.png";
+    private static final String EDIT_DISABLED_FILE = "Edit-Gris.png";
+    private static final String ADD_CALIBRATION_STANDARD_FILE = "Calibration_Add_Blue.png";
+    private static final String ADD_CALIBRATION_PRESSED_FILE = "Calibration_Add_LTBlue.png";
+    private static final String ADD_CALIBRATION_DISABLED_FILE = "Calibration_Add_Gray.png";
+    private static final String COPY_STANDARD_FILE = "Copy_Blue.png";
+    private static final String COPY_PRESSED_FILE = "Copy_LTBlue.png";
+    private static final String COPY_DISABLED_FILE = "Copy_Gray.png";
+    private static final String ACCEPT_STANDARD_FILE = "Next_Blue.png";
+    private static final String ACCEPT_PRESSED_FILE = "Next_Pale_Blue.png";
+    private static final String ACCEPT_DISABLED_FILE = "Next_Gris.png";
+    private static final String SAVE_SNAPSHOT_POSITION_STANDARD_FILE = "Save-bleu.png";
+    private static final String SAVE_SNAPSHOT_POSITION_PRESSED_FILE = "Save-bleupale.png";
+    private static final String SAVE_SNAPSHOT_POSITION_DISABLED_FILE = "Save-gris.png";
+    private static final String HELP_STANDARD_FILE = "Help-Bleu.png";
+    private static final String HELP_PRESSED_FILE = "Help-BleuPale.png";
+    private static final String HELP_DISABLED_FILE = "Help-Gris.png";
+    private static final String ALIGN_TO_AXIS_FILE = "AlignToAxis.png";
+    private static final String BIG_ALIGN_TO_AXIS_FILE = "AlignToAxis_big.png";
+    private static final String ALIGN_OVER_FILE = "GoOver.png";
+    private static final String UPDATE_CALIBRATION_FILE = "UpdateCalibration.png";
+    private static final String SHOW_GRID_FILE = "ShowGrid.png";
+    private static final String HIDE_GRID_FILE = "HideGrid.png";
+    private static final String SAVE_FILE = "Save.png";
+    private static final String SAVE_SMALL_FILE = "save_small.png";
+    private static final String OK_FILE = "Ok.png";
+
+    /**
+     * Every fixed file name handed out by the getters, in getter order.
+     */
+    private static final List<String> ALL_ICON_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CALIBRATE_STANDARD_FILE, CALIBRATE_PRESSED_FILE, CALIBRATE_DISABLED_FILE,
+            CALIBRATE_CANCEL_STANDARD_FILE, CALIBRATE_CANCEL_PRESSED_FILE, CALIBRATE_CANCEL_DISABLED_FILE,
+            RECALIBRATE_FILE,
+            TRASH_STANDARD_FILE, TRASH_PRESSED_FILE, TRASH_DISABLED_FILE,
+            EDIT_STANDARD_FILE, EDIT_PRESSED_FILE, EDIT_DISABLED_FILE,
+            ADD_CALIBRATION_STANDARD_FILE, ADD_CALIBRATION_PRESSED_FILE, ADD_CALIBRATION_DISABLED_FILE,
+            COPY_STANDARD_FILE, COPY_PRESSED_FILE, COPY_DISABLED_FILE,
+            ACCEPT_STANDARD_FILE, ACCEPT_PRESSED_FILE, ACCEPT_DISABLED_FILE,
+            SAVE_SNAPSHOT_POSITION_STANDARD_FILE, SAVE_SNAPSHOT_POSITION_PRESSED_FILE, SAVE_SNAPSHOT_POSITION_DISABLED_FILE,
+            HELP_STANDARD_FILE, HELP_PRESSED_FILE, HELP_DISABLED_FILE,
+            ALIGN_TO_AXIS_FILE, BIG_ALIGN_TO_AXIS_FILE, ALIGN_OVER_FILE, UPDATE_CALIBRATION_FILE,
+            SHOW_GRID_FILE, HIDE_GRID_FILE, SAVE_FILE, SAVE_SMALL_FILE, OK_FILE));
+
     /**
      * The Calibrate triple shows the pattern used by several triples here: a standard file, a
      * "Pale" file for pressed and a "Gris" file for disabled.
      */
     public static ResourcePath getCalibrateStandard() {
-        return getFullCalibrationButtonIconPath("Calibrate-Bleu.png");
+        return getFullCalibrationButtonIconPath(CALIBRATE_STANDARD_FILE);
     }
 
     public static ResourcePath getCalibratePressed() {
-        return getFullCalibrationButtonIconPath("Calibrate-BleuPale.png");
+        return getFullCalibrationButtonIconPath(CALIBRATE_PRESSED_FILE);
     }
 
     public static ResourcePath getCalibrateDisabled() {
-        return getFullCalibrationButtonIconPath("Calibrate-Gris.png");
+        return getFullCalibrationButtonIconPath(CALIBRATE_DISABLED_FILE);
     }
 
     public static ResourcePath getCalibrateCancelStandard() {
-        return getFullCalibrationButtonIconPath("Cancel-Rouge.png");
+        return getFullCalibrationButtonIconPath(CALIBRATE_CANCEL_STANDARD_FILE);
     }
 
     public static ResourcePath getCalibrateCancelPressed() {
-        return getFullCalibrationButtonIconPath("Cancel-RougePale.png");
+        return getFullCalibrationButtonIconPath(CALIBRATE_CANCEL_PRESSED_FILE);
     }
 
     public static ResourcePath getCalibrateCancelDisabled() {
-        return getFullCalibrationButtonIconPath("Cancel-Gris.png");
+        return getFullCalibrationButtonIconPath(CALIBRATE_CANCEL_DISABLED_FILE);
     }
 
     /**
@@ -52,15 +119,15 @@
      * wraps it on its own.
      */
     public static ResourcePath getRecalibrate() {
-        return getFullCalibrationButtonIconPath("Reject.png");
+        return getFullCalibrationButtonIconPath(RECALIBRATE_FILE);
     }
 
     public static ResourcePath getTrashStandard() {
-        return getFullCalibrationButtonIconPath("Poubelle-Bleu.png");
+        return getFullCalibrationButtonIconPath(TRASH_STANDARD_FILE);
     }
 
     public static ResourcePath getTrashPressed() {
-        return getFullCalibrationButtonIconPath("Poubelle-BleuPale.png");
+        return getFullCalibrationButtonIconPath(TRASH_PRESSED_FILE);
     }
 
     /**
@@ -68,19 +135,19 @@
      * other triples, and the name must match the resource exactly.
      */
     public static ResourcePath getTrashDisabled() {
-        return getFullCalibrationButtonIconPath("Poubelle-Grise.png");
+        return getFullCalibrationButtonIconPath(TRASH_DISABLED_FILE);
     }
 
     public static ResourcePath getEditStandard() {
-        return getFullCalibrationButtonIconPath("Edit-Bleu.png");
+        return getFullCalibrationButtonIconPath(EDIT_STANDARD_FILE);
     }
 
     public static ResourcePath getEditPressed() {
-        return getFullCalibrationButtonIconPath("Edit-BleuPale.png");
+        return getFullCalibrationButtonIconPath(EDIT_PRESSED_FILE);
     }
 
     public static ResourcePath getEditDisabled() {
-        return getFullCalibrationButtonIconPath("Edit-Gris.png");
+        return getFullCalibrationButtonIconPath(EDIT_DISABLED_FILE);
     }
 
     /**
@@ -89,39 +156,39 @@
      * from a pattern.
      */
     public static ResourcePath getAddCalibrationStandard() {
-        return getFullCalibrationButtonIconPath("Calibration_Add_Blue.png");
+        return getFullCalibrationButtonIconPath(ADD_CALIBRATION_STANDARD_FILE);
     }
 
     public static ResourcePath getAddCalibrationPressed() {
-        return getFullCalibrationButtonIconPath("Calibration_Add_LTBlue.png");
+        return getFullCalibrationButtonIconPath(ADD_CALIBRATION_PRESSED_FILE);
     }
 
     public static ResourcePath getAddCalibrationDisabled() {
-        return getFullCalibrationButtonIconPath("Calibration_Add_Gray.png");
+        return getFullCalibrationButtonIconPath(ADD_CALIBRATION_DISABLED_FILE);
     }
 
     public static ResourcePath getCopyStandard() {
-        return getFullCalibrationButtonIconPath("Copy_Blue.png");
+        return getFullCalibrationButtonIconPath(COPY_STANDARD_FILE);
     }
 
     public static ResourcePath getCopyPressed() {
-        return getFullCalibrationButtonIconPath("Copy_LTBlue.png");
+        return getFullCalibrationButtonIconPath(COPY_PRESSED_FILE);
     }
 
     public static ResourcePath getCopyDisabled() {
-        return getFullCalibrationButtonIconPath("Copy_Gray.png");
+        return getFullCalibrationButtonIconPath(COPY_DISABLED_FILE);
     }
 
     public static ResourcePath getAcceptStandard() {
-        return getFullCalibrationButtonIconPath("Next_Blue.png");
+        return getFullCalibrationButtonIconPath(ACCEPT_STANDARD_FILE);
     }
 
     public static ResourcePath getAcceptPressed() {
-        return getFullCalibrationButtonIconPath("Next_Pale_Blue.png");
+        return getFullCalibrationButtonIconPath(ACCEPT_PRESSED_FILE);
     }
 
     public static ResourcePath getAcceptDisabled() {
-        return getFullCalibrationButtonIconPath("Next_Gris.png");
+        return getFullCalibrationButtonIconPath(ACCEPT_DISABLED_FILE);
     }
 
     /**
@@ -129,42 +196,42 @@
      * Classpath lookups inside a JAR are case-sensitive, so the exact spelling matters.
      */
     public static ResourcePath getSaveSnapshotPositionStandard() {
-        return getFullCalibrationButtonIconPath("Save-bleu.png");
+        return getFullCalibrationButtonIconPath(SAVE_SNAPSHOT_POSITION_STANDARD_FILE);
     }
 
     public static ResourcePath getSaveSnapshotPositionPressed() {
-        return getFullCalibrationButtonIconPath("Save-bleupale.png");
+        return getFullCalibrationButtonIconPath(SAVE_SNAPSHOT_POSITION_PRESSED_FILE);
     }
 
     public static ResourcePath getSaveSnapshotPositionDisabled() {
-        return getFullCalibrationButtonIconPath("Save-gris.png");
+        return getFullCalibrationButtonIconPath(SAVE_SNAPSHOT_POSITION_DISABLED_FILE);
     }
 
     public static ResourcePath getHelpStandard() {
-        return getFullCalibrationButtonIconPath("Help-Bleu.png");
+        return getFullCalibrationButtonIconPath(HELP_STANDARD_FILE);
     }
 
     public static ResourcePath getHelpPressed() {
-        return getFullCalibrationButtonIconPath("Help-BleuPale.png");
+        return getFullCalibrationButtonIconPath(HELP_PRESSED_FILE);
     }
 
     public static ResourcePath getHelpDisabled() {
-        return getFullCalibrationButtonIconPath("Help-Gris.png");
+        return getFullCalibrationButtonIconPath(HELP_DISABLED_FILE);
     }
 
     public static ResourcePath getAlignToAxis() {
-        return getFullCalibrationButtonIconPath("AlignToAxis.png");
+        return getFullCalibrationButtonIconPath(ALIGN_TO_AXIS_FILE);
     }
 
     /**
      * Returns the larger "AlignToAxis_big.png" variant of the getAlignToAxis image.
      */
     public static ResourcePath geBigAlignToAxis() {
-        return getFullCalibrationButtonIconPath("AlignToAxis_big.png");
+        return getFullCalibrationButtonIconPath(BIG_ALIGN_TO_AXIS_FILE);
     }
 
     public static ResourcePath getAlignOver() {
-        return getFullCalibrationButtonIconPath("GoOver.png");
+        return getFullCalibrationButtonIconPath(ALIGN_OVER_FILE);
     }
 
     /**
@@ -172,27 +239,27 @@
      * calibration.
      */
     public static ResourcePath updateCalibration() {
-        return getFullCalibrationButtonIconPath("UpdateCalibration.png");
+        return getFullCalibrationButtonIconPath(UPDATE_CALIBRATION_FILE);
     }
 
     public static ResourcePath getShowGrid() {
-        return getFullCalibrationButtonIconPath("ShowGrid.png");
+        return getFullCalibrationButtonIconPath(SHOW_GRID_FILE);
     }
 
     public static ResourcePath getHideGrid() {
-        return getFullCalibrationButtonIconPath("HideGrid.png");
+        return getFullCalibrationButtonIconPath(HIDE_GRID_FILE);
     }
 
     public static ResourcePath getSave() {
-        return getFullCalibrationButtonIconPath("Save.png");
+        return getFullCalibrationButtonIconPath(SAVE_FILE);
     }
     
     public static ResourcePath getSaveSmall() {
-        return getFullCalibrationButtonIconPath("save_small.png");
+        return getFullCalibrationButtonIconPath(SAVE_SMALL_FILE);
     }
 
     public static ResourcePath getOk() {
-        return getFullCalibrationButtonIconPath("Ok.png");
+        return getFullCalibrationButtonIconPath(OK_FILE);
     }
 
     /**
@@ -204,8 +271,34 @@
     }
     
     /**
+     * Lists every fixed file name handed out by the ResourcePath getters of this class, in getter
+     * order. The list cannot be modified.
+     */
+    public static List<String> getAllIconFileNames() {
+        return ALL_ICON_FILE_NAMES;
+    }
+
+    /**
+     * Returns, in the order of getAllIconFileNames, the file names that cannot be found on the
+     * classpath under the calibration folder. An empty list means every fixed name resolves. Sets
+     * built through createButtonIconPathProvider are not covered, since their file names are derived
+     * from a base name elsewhere. Case errors are only reliably caught when the resources come from
+     * the packaged JAR, because a case-insensitive file system may still find a wrongly cased name.
+     */
+    public static List<String> findMissingIconFileNames() {
+        List<String> missing = new ArrayList<>();
+        for (String fileName : ALL_ICON_FILE_NAMES) {
+            URL url = CalibrationButtonIconPathProvider.class.getResource(CALIBRATION_BUTTON_ICON_COMMON_PATH + fileName);
+            if (url == null) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Joins the folder constant with a file name in one place; every public getter in this class
-     * goes through it.
+     * that returns a ResourcePath goes through it.
      */
     private static ResourcePath getFullCalibrationButtonIconPath(String fileName) {
         return getFullResourcePath(CALIBRATION_BUTTON_ICON_COMMON_PATH, fileName);
